A kitten's visit is fixed in code: the slide always takes 300 ms, the kitten always stays out for 2000 ms, and its sound always plays. An app that wants calmer, longer or silent kittens has no way to ask for that.

Let the app choose the slide time, the time a kitten stays fully shown, and whether sounds play, once for all kittens in a container. Times that make no sense, a slide of zero or less or a negative stay, should be refused straight away. Apps that choose nothing must keep today's behaviour, and existing calls must compile unchanged.

The course of a visit is decided by literals inside `animateKitten`. The `tween` has `durationMillis = 300`, and its `delayMillis` is 2000 while the kitten is `Hiding` and 0 otherwise. The `LaunchedEffect` sets the state to `Showing` and then goes straight into the block that builds the sound URI. `KittenContainer`, which is what an app calls, takes only `content`, so none of these choices can be reached from outside.

That is awkward for something drawn over other people's screens. Two seconds may be too short to notice a kitten on a tablet and too long on a busy form, and a sound is often the first thing a user wants to turn off. The three values belong together because they all describe one visit, so I want a single small type, `KittenOptions`, with `slideMillis`, `visibleMillis` and `playSound`. Its defaults are 300, 2000 and true, which are exactly the present literals and the present unconditional sound.

The next question is how the values travel from the container to `animateKitten`. Extra parameters on `animateKitten` would look direct, but the header comment says the overlay makes that call for every listed kitten, so the overlay would have to fetch the options from somewhere anyway. The container already shares its `KittensState` through `kittenProvider`, and a second composition local next to it follows the same route. The signature of `animateKitten` can then stay as it is, and its callers need no change.

The new local differs from `kittenProvider` in two ways. First, it has a default value instead of calling `error`. A missing `KittensState` leaves nothing to draw from, whereas missing options have an obvious meaning, namely the defaults. If `animateKitten` is ever composed outside a container, it therefore behaves as it does now.

Second, I use `compositionLocalOf` rather than `staticCompositionLocalOf`. The kittens state is remembered once and never replaced, so a static local suits it. Options may well change while the app runs, for instance when a user flips a mute setting, and a static local would then recompose everything under the provider, including the app's own content. The dynamic local invalidates only the composables that read it. Because `KittenOptions` is a data class and the default policy compares by structure, an app that builds an equal instance on each recomposition does not trigger those readers either.

The entry point needs care to remain source compatible. The usual Compose shape would be `options` with a default, placed before `content`. That keeps `KittenContainer { ... }` working, but it breaks a call that passes the content positionally inside the parentheses, because the first position would now expect options. Putting `options` last breaks the trailing lambda instead. An overload avoids both problems: the existing one-parameter function stays and delegates with `KittenOptions()`, and the new one requires `options` first. A call without options can match only the old signature, so there is no ambiguity.

Inside the `tween`, the literals become `options.slideMillis` and `options.visibleMillis`, and the condition on `Hiding` stays. With the defaults, a visit takes 300 ms in, 2000 ms of waiting and 300 ms out, about 2600 ms in all, just as under the present lines. With `KittenOptions(slideMillis = 150, visibleMillis = 5000, playSound = false)` it takes 150 + 5000 + 150, so about 5300 ms, and it is silent. Today there is no input to the container that gives anything but the first result.

I considered separate times for sliding in and sliding out. The present code uses one duration for both directions, and nothing in it suggests that they should differ, so a single `slideMillis` is enough. A split could be added later with its own defaults.

Bad times should fail where they are written rather than somewhere inside an animation. `KittenOptions` therefore checks its values in `init`. `visibleMillis = 0` is allowed and means that the kitten turns round as soon as it is fully out. `slideMillis` must be above zero, because a slide of zero length is a jump and not the effect this overlay exists for. So `KittenOptions(slideMillis = 0)` and `KittenOptions(visibleMillis = -1)` both throw `IllegalArgumentException` with the offending value in the message, while `KittenOptions(visibleMillis = 0)` is accepted. I set no upper limit, since I have no sensible number for one.

Options can also change while a kitten is on screen. `animateOffsetAsState` picks up its spec when the target changes, so a new time does not disturb a slide or a wait that has already begun; it counts from the next slide on. The sound choice is read when the kitten's effect launches. Muting therefore silences later kittens but does not cut off a sound that is already playing. That is acceptable for such short visits, and I want both comments to say so plainly, because otherwise someone would have to work it out from the Compose internals.

For the sound itself, the mute check has to come after the state is set to `Showing`. If it came first, a silent kitten would never leave `Idle` and would never slide in. An early return from the `LaunchedEffect` right after that assignment does this and leaves the `try` block with its failure handling alone. The comment above the `tween` names 2000 ms and two seconds, which would become false, so it has to refer to the option instead, and the header comment should mention where the times come from.

Tests should pin three things. The defaults must equal 300, 2000 and true, and the two invalid constructions must throw while a stay of zero passes. With the Compose test clock stopped, a kitten under `visibleMillis = 5000` should still be waiting at a point where the default would already have finished, and `onFinish` should be called once after the return slide. Finally, a kitten with `playSound = false` should still reach `Showing`, since that is the ordering mistake a later change could most easily make.

@@ -4,6 +4,9 @@
  * The overlay calls animateKitten for every listed kitten. A kitten moves from Idle to Showing
  * when its effect launches and slides in. When that slide ends it switches to Hiding and slides
  * back after a delay. It then becomes Hidden and calls onFinish.
+ *
+ * KittenOptions sets the slide time, that delay and whether the sound plays. It is given to
+ * KittenContainer and reaches animateKitten through kittenOptionsProvider.
  */
 package app.kittens
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -41,14 +45,57 @@
     error("No kitten provider found")
 }
 
+/**
+ * Describes how a kitten's visit goes, the same for every kitten in one KittenContainer.
+ *
+ * @property slideMillis time of the slide in, and again of the slide back; must be positive.
+ * @property visibleMillis time the kitten stays fully shown between the two slides; zero sends it
+ * back as soon as it is fully out.
+ * @property playSound whether the kitten's sound plays when it appears.
+ */
+data class KittenOptions(
+    val slideMillis: Int = 300,
+    val visibleMillis: Int = 2000,
+    val playSound: Boolean = true,
+) {
+    init {
+        require(slideMillis > 0) {
+            "slideMillis must be positive, was $slideMillis"
+        }
+        require(visibleMillis >= 0) {
+            "visibleMillis must not be negative, was $visibleMillis"
+        }
+    }
+}
+
+/**
+ * Falls back to the default options outside a KittenContainer. Not static, because options may
+ * change at runtime and only the kittens should recompose then, not the whole app content.
+ */
+val kittenOptionsProvider = compositionLocalOf { KittenOptions() }
+
 @Composable
 fun KittenContainer(
     content: @Composable () -> Unit,
 ) {
+    KittenContainer(options = KittenOptions(), content = content)
+}
+
+/**
+ * Same as the container above, with the given options applied to all of its kittens.
+ */
+@Composable
+fun KittenContainer(
+    options: KittenOptions,
+    content: @Composable () -> Unit,
+) {
     val kittens = remember {
         KittensState(mutableStateListOf())
     }
-    CompositionLocalProvider(kittenProvider provides kittens) {
+    CompositionLocalProvider(
+        kittenProvider provides kittens,
+        kittenOptionsProvider provides options,
+    ) {
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -64,6 +111,7 @@
     constraints: Constraints,
     onFinish: () -> Unit,
 ) {
+    val options = kittenOptionsProvider.current
     val density = LocalDensity.current.density
     val width = kitten.size.width
     val height = kitten.size.height
@@ -115,13 +163,17 @@
         Offset.Zero
     }
 
-    // The 2000 ms delay applies only on the way back, so the kitten stays fully shown for two
-    // seconds.
+    // The delay applies only on the way back, so the kitten stays fully shown for visibleMillis.
+    // The spec is picked up when the target changes, so new options count from the next slide on.
     val animatedOffset: Offset by animateOffsetAsState(
         targetValue = target,
         animationSpec = tween(
-            durationMillis = 300,
-            delayMillis = if (kitten.visibility.value == VisibilityState.Hiding) 2000 else 0,
+            durationMillis = options.slideMillis,
+            delayMillis = if (kitten.visibility.value == VisibilityState.Hiding) {
+                options.visibleMillis
+            } else {
+                0
+            },
         ),
         label = "OffsetAnimation",
         finishedListener = {
@@ -156,9 +208,11 @@
     )
 
     // Keyed on kitten, so it runs once per kitten. Setting Showing here starts the slide-in, and
-    // sound failures are only logged.
+    // sound failures are only logged. playSound is read at launch, so muting affects only later
+    // kittens. A muted kitten must still be set to Showing, or it would never slide in.
     LaunchedEffect(kitten) {
         kitten.visibility.value = VisibilityState.Showing
+        if (!options.playSound) return@LaunchedEffect
         try {
             val uri =
                 Uri.parse("android.resource://${context.packageName}/raw/${kitten.soundFileName}")
